The spec picker lets a user tap any value in any group, even when no product exists for that combination or the matching product has no stock left. Picking "Blue" and then "L" when only "Blue,XL" exists just leaves the hint to choose a spec, with no explanation. Picking a sold-out combination selects it and caps the quantity at 0. Values that cannot lead to an in-stock product, given what is already chosen in the other groups, should look dimmed and ignore taps. The currently chosen value must always stay tappable so it can be cleared.

Today every value chip is built the same way in the adapter's convert. It gets its text, its selected state from chosen[group], and a click listener that toggles the value and calls refreshSelection. The only other state a chip has is whether it equals the chosen value. Nothing compares a value against the products list before the tap, so the dialog offers every value in every group no matter what.

The products are matched only after a full choice. refreshSelection joins the chosen values with "," and looks for a product whose getSku equals that string. If nothing equals it, selected stays null and the price line falls back to the range price with the choose-spec hint. If something matches but its stock is zero, the product is selected anyway. stockOf then gives 0 and quantityView.setMax(0) runs. The dialog never tells the user beforehand that a combination is missing or sold out. The user learns it only by trying.

This is the dialog's own job. It maps values to products, so it is the one place that knows which values can still lead somewhere. I want each chip to ask whether some product with stock left has this value in this group. That product must also agree with every value already chosen in the other groups. If no product does, the chip is disabled and dimmed.

The sku format is already fixed by refreshSelection: values in group order, joined by ",". Splitting a product's sku on "," therefore gives its value per group, and position i lines up with chosen[i]. I split each sku once in setData into a list kept in the same order as products. I do not split on every chip of every redraw, because refreshSelection calls notifyDataSetChanged after every tap. I use split(",", -1) so that empty trailing parts are kept and the count stays honest. A null sku becomes an empty array, so it never matches when there are groups. A product whose part count differs from chosen.length is skipped, since it cannot equal any joined choice either. One limit remains: a value that itself contains a comma would split wrongly. The existing sku matching already relies on commas not appearing in values, so I add no new assumption.

The check, isAvailable(group, value), walks the products together with their split values. It skips products with stockOf(product) <= 0, products whose part count is not chosen.length, and products whose part at group is not value. For the rest, each other group must be unchosen or equal to that product's part. The group being tested is ignored, because the user is about to replace its value.

In convert, a chip is enabled if it is the chosen value or if isAvailable says so. The chosen value must stay enabled, or the user could get stuck. The dialog promises that tapping the chosen value clears it, and a disabled chosen chip would break that. A disabled TextView does not deliver its click, so the existing listener needs no extra guard. I also set the alpha to 1f or 0.4f. I cannot rely on item_sku_value having a drawable state for disabled, and the dimming has to show either way.

I considered doing the check in the click listener instead. It would refuse a bad tap and perhaps show a toast. That still gives no hint before the tap, and it needs a new message text the resources may not have. I also considered clearing other groups' choices when a conflicting value is tapped, as some shops do. That changes what a tap means, and a user could lose a choice without noticing. Disabling keeps the present toggle rules and only narrows what can be tapped.

A worked example uses products "Red,XL" with stock 2, "Blue,XL" with stock 0 and "Red,L" with stock 1, and two groups. With the present lines, every chip is tappable. Tapping "Blue" and then "L" gives chosen {"Blue","L"}, no sku equals "Blue,L", and the hint stays. Tapping "Blue" and then "XL" selects the sold-out product, the stock text shows 0, and the quantity cap becomes 0.

With the new lines, the same data behaves differently. At the start "Blue" is disabled, because its only product has stock 0. "Red", "XL" and "L" are enabled. After "L" is chosen, "Red" is still enabled through "Red,L" and "Blue" is still disabled. The only full choices the user can reach are "Red,XL" and "Red,L", both in stock.

The invariant matters here. Each value is enabled only if it agrees with all values chosen so far. So once every group is filled, some in-stock product's parts equal chosen exactly, and its sku equals the joined string. refreshSelection takes the first product with that sku. That could only be a sold-out one if two products share a sku, which I treat as bad data rather than a case to design for. Goods without spec groups are untouched: there are no chips, and refreshSelection still picks the first product as before. If that product is sold out, it is still selected, as today.

Other parts follow from the check. setData must rebuild the split list together with products, because isAvailable indexes both by the same position and they must never disagree in length. The comment on notifyDataSetChanged in refreshSelection has to say that it now refreshes the enabled state too. The class comment gains a sentence on dimmed values, since that is what callers and users will notice. No callback, method signature or button behaviour changes. setData keeps its signature, so GoodsDetailsActivity needs nothing new.

A test should pin the example above. It should check that "Blue" starts disabled and "Red" enabled, that choosing "L" keeps "Blue" disabled, and that a chosen chip stays enabled even if its product's stock is zero. That last case can only come from bad data, but the enabled rule still covers it. It should also cover a null sku and a sku with the wrong number of parts, which must never enable a value. One group whose only products are all sold out should show every chip dimmed.

@@ -46,6 +46,8 @@
 /**
  * Bottom dialog to choose a goods' specification and quantity. Each spec group is a row of
  * values; the product whose sku equals the chosen values joined by "," is the selection.
+ * A value that no product with stock left can go with, given the other groups' choices, is
+ * shown dimmed and cannot be tapped, so every full choice the user can reach is in stock.
  * The buttons hand the selection on through CallBack; the quantity is passed as "stock", capped
  * by the product's stock (0 when none is left).
  */
@@ -104,6 +106,11 @@
      * both together.
      */
     private String[] chosen = new String[0];
+    /**
+     * Each product's sku split on ",", in the same order as products, so that position i of an
+     * entry lines up with chosen[i]. Rebuilt by setData together with products.
+     */
+    private List<String[]> productValues = new ArrayList<>();
     /**
      * The product that matches the full choice; null while any group is unchosen or when no
      * product's sku matches.
@@ -150,7 +157,14 @@
                 for (final String value : item.getSpecValueList()) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sku_value, values, false);
                     tv.setText(value);
-                    tv.setSelected(value.equals(chosen[group]));
+                    boolean isChosen = value.equals(chosen[group]);
+                    tv.setSelected(isChosen);
+                    // A value that cannot lead to a product in stock is dimmed and disabled, so its
+                    // click listener never fires. The chosen value always stays enabled so that it
+                    // can still be tapped to clear it.
+                    boolean enabled = isChosen || isAvailable(group, value);
+                    tv.setEnabled(enabled);
+                    tv.setAlpha(enabled ? 1f : 0.4f);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,6 +197,12 @@
         List<GoodsDetailsDto.SpecItemListBean> specs = specItemList == null ? new ArrayList<>() : specItemList;
         this.products = products == null ? new ArrayList<>() : products;
         this.maxNumBuy = maxNumBuy;
+        // Split once here instead of on every redraw; -1 keeps empty parts so the count of parts
+        // matches the count of groups. A null sku matches no group.
+        productValues = new ArrayList<>();
+        for (ProductsDto product : this.products) {
+            productValues.add(product.getSku() == null ? new String[0] : product.getSku().split(",", -1));
+        }
         // The new array drops any earlier choice and is sized to the new groups before the adapter
         // redraws with them.
         chosen = new String[specs.size()];
@@ -290,7 +310,7 @@
                 callBack.selectSkuData(text.toString());
             }
         }
-        // Redraws the rows so that each chip's selected state follows chosen.
+        // Redraws the rows so that each chip's selected and enabled states follow chosen.
         specAdapter.notifyDataSetChanged();
     }
 
@@ -308,6 +328,30 @@
     private int stockOf(ProductsDto product) {
         // A null stock counts as none left.
         return product.getStock() == null ? 0 : product.getStock().intValue();
+    }
+
+    /**
+     * Whether value can still be chosen in group: some product with stock left has value at that
+     * position and agrees with every other group's chosen value; the group itself is ignored since
+     * the tap would replace it. For example, with "Red,XL" (stock 2), "Blue,XL" (stock 0) and
+     * "Red,L" (stock 1), "Blue" is never available and "Red" is available whether "XL" or "L" is
+     * chosen in the second group.
+     */
+    private boolean isAvailable(int group, String value) {
+        for (int p = 0; p < products.size(); p++) {
+            String[] values = productValues.get(p);
+            if (stockOf(products.get(p)) <= 0 || values.length != chosen.length || !value.equals(values[group])) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < chosen.length && match; i++) {
+                match = i == group || chosen[i] == null || chosen[i].equals(values[i]);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The count handed on: the chosen quantity, at most the stock left. */
